The credit loan history screen forgets the chosen sort order whenever the activity is recreated, for example on rotation or a language change. The header falls back to the first entry of the sort list and the list is reloaded with the default order, so the user silently loses their choice and sees a differently sorted list. The screen should reload with the same sort order it had before recreation, and the header should show the matching sort entry in the current language. A fresh start should behave as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. `orderType` is a field initialised to 8. `initViews` always sets the header text to `(String) sortAdapter.getItem(0)`. When the system destroys and recreates the activity, the new instance therefore starts with the default order and the first label, and `loadHistory` sends `order` as "8". The sort popup's item click listener probably sets `orderType` and the header text when the user picks an entry. It calls `activity.loadHistory()` afterwards, but nothing keeps that choice beyond the life of the instance.

The fix is to save the sort choice in `onSaveInstanceState` and read it back before the views are built. There are two pieces of state: `orderType`, which goes to the server, and the sort entry the header displays. They must move together. If only `orderType` came back, the header would still say entry 0 while the list is sorted differently. If only the label came back, the header would claim an order that is not being sent.

For the label, storing the header text itself is tempting, since `headerView.getText()` is right there. It breaks on a language change, though, and that is one of the ordinary causes of recreation. The saved text would be in the old language while `R.array.search_all_credit` resolves in the new one, so the restored header would show a stale string. Instead I store the entry's position in `search_all_credit`. At save time, a small `findSortPosition` helper looks up the current header text in that array, which is still in the old locale then, so it matches. After recreation the position indexes into the new array through `sortAdapter.getItem(position)`, which yields the translated label.

I do not try to work out the position from `orderType`. The mapping from list entries to order values probably lives in the item click listener, and copying it here would create a second table that can drift. Reading the header text avoids that, because the header is exactly what the listener last wrote.

Both values are written only when the header text is found in the array. If it is not, which should not happen in practice, nothing is saved and the next instance keeps the defaults. On restore, a separate `restoreSortState` method, called right after `super.onCreate`, takes the values only if the bundle holds the order key and the saved position is within the current array's length. Only then does it set `orderType` and a new `restoredSortPosition` field. The field defaults to -1, meaning "no restored entry". The call must come before `initViews`, which reads that field when it sets the header text. The bounds check matters because a resource update between save and restore could shorten the array.

In `initViews` the header line picks `restoredSortPosition` when it is not negative and 0 otherwise, then passes that to `sortAdapter.getItem`. On a cold start `savedInstanceState` is null, `restoreSortState` returns at once, the position stays -1, and the header gets entry 0 and `orderType` stays 8, exactly as now. The comment above that line says the header shows the first entry, so it now also mentions the restored entry. The Javadoc on `orderType` gets a sentence saying the value survives recreation.

Take an example. Suppose the user opens the popup and picks the entry at position 2, and the listener sets `orderType` to some value other than 8, then rotates the device. Today the new instance shows entry 0 in the header and sends `order` = "8", `pagenum` = "0", `querytypes` [3] and `loanstatus` [3]. After the change, `onSaveInstanceState` finds position 2 and stores it with the chosen `orderType`. The new instance restores both, shows entry 2 in the header, and the first `loadHistory` sends the chosen order with `pagenum` "0". Only the order parameter and the header text differ from today, which is the point of the change.

Second example: a user who never touched the sort rotates the device. The header holds entry 0, so position 0 and `orderType` 8 are saved and restored. The request and header match a cold start.

`pageNum` is not saved on purpose. The adapter's data is gone after recreation, and `onCreate` already shows the refresh indicator and loads the first page. Restoring a later page number would make the first request a follow-up page into an empty list. Since the field starts at 0 in a new instance, `loadHistory` takes its `pageNum == 0` branch through `ApiClient.sendRequest`, as on a cold start.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the framework stores in the same bundle. I use `String.contentEquals(CharSequence)` for the lookup, because `getText()` returns a `CharSequence` that may not be a `String`. The loop stops at the first match, which is fine because the entries are distinct labels. No new imports are needed, since `Bundle` is already imported.

One thing still needs checking: whether `SingleChoiceAdapter` marks a checked row on its own. If it does, the popup may still highlight its default row after a restore until the user picks again. That affects only the popup's highlight, not the request or the header. A test should recreate the activity after choosing a non-default entry and assert that the header shows that entry and the outgoing `order` equals the chosen value. It should also check that a cold start still gives entry 0 and "8", and that a bundle with an out-of-range position falls back to those defaults.

@@ -47,15 +47,23 @@
 	boolean hasMore;
 	/**
 	 * Starts at 8, where the credit loan screen starts at 4, and is sent as the order parameter.
-	 * It is package-private, so the listener classes here can change it.
+	 * It is package-private, so the listener classes here can change it. When the activity is
+	 * recreated, the value chosen before is restored together with the matching sort entry.
 	 */
 	int orderType = 8;
 	PopupWindow sortPopup;
 	private ListView sortList;
+	/** Position in search_all_credit restored from saved state, or -1 to show the first entry. */
+	private int restoredSortPosition = -1;
+
+	private static final String STATE_ORDER_TYPE = "credit_history_order_type";
+	private static final String STATE_SORT_POSITION = "credit_history_sort_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initViews, which reads the restored sort position for the header.
+		restoreSortState(savedInstanceState);
 		// Uses the same layout as the credit loan screen, so initViews looks up the same view ids.
 		// This screen does not wire the filter button.
 		setContentView(R.layout.activity_loan_my_credit);
@@ -88,12 +96,42 @@
 		sortAdapter = new SingleChoiceAdapter(this);
 		sortAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.search_all_credit)));
 		sortList.setAdapter(sortAdapter);
-		// The header shows the first entry of search_all_credit, and clicks on it go to
-		// CreditHistoryFilterOpenListener.
-		this.headerView.setText((String) sortAdapter.getItem(0));
+		// The header shows the first entry of search_all_credit, or the entry restored from saved
+		// state, and clicks on it go to CreditHistoryFilterOpenListener.
+		int headerPosition = restoredSortPosition >= 0 ? restoredSortPosition : 0;
+		this.headerView.setText((String) sortAdapter.getItem(headerPosition));
 		headerView.setSelected(sortPopup.isShowing());
 		headerView.setOnClickListener(new CreditHistoryFilterOpenListener(this));
 		sortPopup.setOnDismissListener(new CreditHistoryFilterDismissListener(this));
+	}
+
+	/**
+	 * Reads the sort choice saved by onSaveInstanceState. Both values are taken only when the
+	 * saved position still names an entry of search_all_credit, so the header and the order
+	 * parameter never disagree.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_SORT_POSITION, -1);
+		if (!state.containsKey(STATE_ORDER_TYPE) || position < 0
+				|| position >= getResources().getStringArray(R.array.search_all_credit).length) {
+			return;
+		}
+		orderType = state.getInt(STATE_ORDER_TYPE);
+		restoredSortPosition = position;
+	}
+
+	/** Finds the position of the given label in search_all_credit, or -1 if it is not there. */
+	private int findSortPosition(CharSequence label) {
+		String[] labels = getResources().getStringArray(R.array.search_all_credit);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].contentEquals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void loadHistory() {
@@ -141,6 +179,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header holds the label picked in the sort popup; its position is stored instead of
+		// the text, so a recreation after a language change still finds the entry.
+		int position = findSortPosition(headerView.getText());
+		if (position >= 0) {
+			outState.putInt(STATE_ORDER_TYPE, orderType);
+			outState.putInt(STATE_SORT_POSITION, position);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.analytics.agent.AnalyticsAgent.onPageStart("myCreditLoan");
